The Save As dialog lets almost any text through as a file name and only finds problems once Save As is pressed. A typed "notes.txt" becomes "notes.txt.txt". A slash or other reserved character builds a path into a folder that may not exist. A missing target folder is ignored. The "File exists" message never clears, even after the name changes.

The dialog should check the name as it is typed and whenever either switch changes. It should say plainly why a name cannot be used, keep Save As disabled until it can, and not double an extension the user has already typed.

Today the dialog does almost no checking of the name. The only rule is in the `filenameWatcher`: Save As is enabled while the field is non-empty. `getFullPath` takes whatever text is in the field and joins `mPath`, a separator, that text, and ".atp0" or ".txt" depending on the encrypt switch. `onPositiveButtonClick` makes one further check. If the file exists and the replace switch is off, it writes "File exists.\nUse switch to replace." into `mTvMessage` and re-enables the controls. Nothing ever clears that message.

The host reads `getFullPath()` and `getEncrypt()` in `onSaveAsDialogSuccess` and saves to whatever comes back, so the weak spots show up there. Take a starting path of "/sdcard/notes/todo.txt" with encryption off. The field shows "todo". If the user types "todo.txt", which is natural since the field looks like a file name, `getFullPath` returns "/sdcard/notes/todo.txt.txt". If they type "drafts/todo", it returns "/sdcard/notes/drafts/todo.txt", a path into a subfolder that probably does not exist, so the host's save most likely fails. The same happens with other characters many file systems refuse. The check of the parent folder in `onCreateView` is an empty block with a TODO, so a missing folder also goes straight to the host.

I want one place that works out the current state and reports it. It should check the folder, then the name, then whether the target file already exists. It writes the reason into `mTvMessage`, or clears the message when there is nothing to say, and returns whether saving may go ahead. The watcher, both switches and the confirm click all call it. That keeps the button, the message and the click check in agreement, so Save As is never enabled for a name that the click would then reject.

The extension question decides how the name is cleaned. The code already treats the encrypt switch as the only thing that picks the extension, since `getFullPath` appends it without asking. So I strip a trailing ".txt" or ".atp0" from the typed text, in any letter case, and then append whatever the switch says. A typed "todo.atp0" with encryption off becomes "todo.txt". I also trim surrounding spaces, because a name that ends in a space is almost never intended. `getFullPath` uses this cleaned name. For typed "todo.txt" it now returns "/sdcard/notes/todo.txt". Callers keep the same method and the same kind of string. They only stop receiving doubled extensions and stray spaces, and I name that in the task. An alternative is to rewrite the text in the field as the user types, but fighting the cursor is worse than cleaning the name on read.

Several things make a name unusable. An empty name, including one that is empty only after trimming or stripping, gets "Enter a file name.". Control characters and any of / \ : * ? " < > | are refused, and the message names the offending character where it can be printed. Finally, the whole file name with its extension must fit in 255 bytes of UTF-8, the usual limit for one name. I count bytes rather than characters because that is what the limit measures. That needs `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than a newer constant, so nothing depends on the platform level.

Once the name is valid I look at the target. If it exists and is a folder, saving can never work, whatever the replace switch says, so the dialog blocks it and says so. If it is a file and replace is on, the dialog allows the save and warns "File exists and will be replaced.". The user now learns before confirming that something will be overwritten. If replace is off, the dialog shows the same "File exists.\nUse switch to replace." text as today and blocks the save. Because both switches change the target file, both get a checked-change listener that runs the same refresh. `SwitchCompat` is a `CompoundButton`, so that import is needed.

The missing-folder case replaces the TODO. `onCreateView` stores whether the parent is a directory in a field next to `mPath`. While it is false, the refresh shows "Folder not found:" followed by the folder and keeps Save As off. Cancel still works. I leave the existing precondition alone: the path must have a parent, and the doc comment on `newInstance` already states it.

The order in `onCreateView` has to change. The watcher fires during `setText`, and it now reads `mTvMessage`, both switches and the folder flag. Today `mTvMessage` and the switches are looked up after `setText`, which would throw. I look them up first and preset the encrypt switch, then attach the watcher and fill in the name. That one `setText` then validates the starting name and sets the button. The separate `if (filename.isEmpty())` line becomes redundant and goes. The switch listeners are attached last, after `setChecked`, so presetting the switch does not run a refresh before the name is there. I rewrite the comment about the watcher to match. The comment on a leading-dot name leaving Save As disabled stays true, and the message now also says why.

The confirm click still disables the controls and checks again, because the file system can change between the last keystroke and the tap. It now calls the same refresh instead of its own narrower test. On success it calls the host and then dismisses, as before. On failure the message already explains why. Here `enableViews` needs a small change: it currently switches Save As back on unconditionally, which would re-enable a button the state has just rejected. It now restores only Cancel and the name field. Save As stays off until the name or a switch changes and the watcher or a switch listener turns it on again. Neither switch is disabled during the check, and the click handler runs straight through, so a toggle cannot slip in midway.

Checking `File.exists` on each keystroke touches the disk on the main thread. It is two stats of one path in a folder the user already chose, which I judge acceptable for a dialog like this. Because the instance is retained, `onCreateView` runs again after rotation. It recomputes the folder flag and repeats the same ordering, so the new views get the new listeners.

Some edge cases to keep in mind. Typed "  .TXT" trims to ".TXT" and strips to empty, so it gets "Enter a file name.". Typed "a.txt.atp0" strips only the last known extension and keeps "a.txt" as the base. A name that is valid but whose file exists with replace off shows the old message and stays blocked. Turning replace on then enables Save As immediately, without any typing.

Tests should pin down these cases. "todo.txt" with encryption off gives a full path ending in "todo.txt", and "todo.TXT" with encryption on ends in "todo.atp0". A slash disables Save As and names the slash. A 300-character name is refused as too long. An existing file toggles the button with the replace switch. A folder with the target name is refused either way. A missing parent folder keeps Save As disabled from the start. After a failed confirm, Save As stays disabled while Cancel and the field are usable.

@@ -18,14 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SaveAsDlg extends AppCompatDialogFragment {
 
     private static final String TAG = "AK:" + SaveAsDlg.class.getSimpleName();
+
+    private static final String EXT_PLAIN = ".txt";
+    private static final String EXT_ENCRYPTED = ".atp0";
+    /** Characters refused in the name field, besides control characters. */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, extension included, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private SwitchCompat mSwEncrypt;
     private SwitchCompat mSwReplace;
@@ -42,6 +51,12 @@
      * separator.
      */
     String mPath;
+
+    /**
+     * Whether the parent folder of the starting path is a directory; while false, Save As stays
+     * disabled.
+     */
+    boolean mFolderOk;
 
     /**
      * pathToFile must be non-null and have a parent, because onCreateView calls
@@ -87,9 +102,8 @@
         String pathToFile = getArguments().getString("pathToFile");
         File file = new File(pathToFile);
 
-        if (!file.getParentFile().isDirectory()) {
-            // TODO: fail
-        }
+        // A missing folder is reported in the message and keeps Save As disabled.
+        mFolderOk = file.getParentFile().isDirectory();
 
         mPath = file.getParent();
         String filename = file.getName();
@@ -98,24 +112,27 @@
         int pos = filename.lastIndexOf('.');
         if (pos >= 0) filename = filename.substring(0, pos);
 
+        mTvMessage = v.findViewById(R.id.tvSaveAsMessage);
+
+        mSwEncrypt = v.findViewById(R.id.save_as_encrypt);
+        // Only encrypt is preset; the replace switch keeps its layout default.
+        mSwEncrypt.setChecked(getArguments().getBoolean("encrypt"));
+
+        mSwReplace = v.findViewById(R.id.save_as_replace);
+
         mFilenameEditText = v.findViewById(R.id.save_as_filename);
-        // The watcher is attached before setText, so filling in the name already sets the Save As
-        // state.
+        // The message, the switches and the watcher are in place before setText, so filling in
+        // the name already validates it and sets the Save As state.
         mFilenameEditText.addTextChangedListener(filenameWatcher);
         mFilenameEditText.setText(filename);
-        if (filename.isEmpty()) mSaveAsButton.setEnabled(false);
         // Moves the cursor to the end, then selectAll highlights the whole name so that typing
         // replaces it.
         mFilenameEditText.setSelection(filename.length());
         mFilenameEditText.selectAll();
 
-        mTvMessage = v.findViewById(R.id.tvSaveAsMessage);
-
-        mSwEncrypt = v.findViewById(R.id.save_as_encrypt);
-        // Only encrypt is preset; the replace switch keeps its layout default.
-        mSwEncrypt.setChecked(getArguments().getBoolean("encrypt"));
-
-        mSwReplace = v.findViewById(R.id.save_as_replace);
+        // The extension and the replace choice change what saving would do, so both re-check.
+        mSwEncrypt.setOnCheckedChangeListener(switchListener);
+        mSwReplace.setOnCheckedChangeListener(switchListener);
 
         return v;
     }
@@ -146,19 +163,95 @@
             // left empty on purpose
         }
 
-        // Save As stays enabled only while the name field is non-empty.
+        // Save As stays enabled only while the name is valid and saving to it is allowed.
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                mSaveAsButton.setEnabled(false);
-            } else {
-                mSaveAsButton.setEnabled(true);
-            }
+            mSaveAsButton.setEnabled(refreshState());
         }
     };
 
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mSaveAsButton.setEnabled(refreshState());
+        }
+    };
+
+    /**
+     * The folder, the cleaned name from getBaseName and the extension chosen by the encrypt
+     * switch, so a typed ".txt" or ".atp0" is not doubled.
+     */
     public String getFullPath() {
-        String extension = mSwEncrypt.isChecked() ? ".atp0" : ".txt";
-        return mPath + File.separator + mFilenameEditText.getText().toString() + extension;
+        return mPath + File.separator + getBaseName() + getExtension();
+    }
+
+    private String getExtension() {
+        return mSwEncrypt.isChecked() ? EXT_ENCRYPTED : EXT_PLAIN;
+    }
+
+    /**
+     * The typed name without surrounding spaces and without a trailing ".txt" or ".atp0" in any
+     * letter case, since the encrypt switch alone decides the extension.
+     */
+    private String getBaseName() {
+        String name = mFilenameEditText.getText().toString().trim();
+        for (String ext : new String[] {EXT_PLAIN, EXT_ENCRYPTED}) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return name.substring(0, name.length() - ext.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    /** Returns why the name cannot be used, or null if it can. */
+    private String validateName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "Enter a file name.";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ') {
+                return "Name must not contain control characters.";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name must not contain " + c;
+            }
+        }
+        String fullName = baseName + getExtension();
+        if (fullName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the folder, the name and the target file, shows the result in the message and
+     * returns whether saving may go ahead. The message is cleared when nothing needs saying.
+     */
+    private boolean refreshState() {
+        String message;
+        boolean canSave;
+        if (!mFolderOk) {
+            message = "Folder not found:\n" + mPath;
+            canSave = false;
+        } else {
+            message = validateName(getBaseName());
+            canSave = message == null;
+            File target = canSave ? new File(getFullPath()) : null;
+            if (target != null && target.isDirectory()) {
+                message = "A folder has this name.";
+                canSave = false;
+            } else if (target != null && target.exists()) {
+                if (mSwReplace.isChecked()) {
+                    message = "File exists and will be replaced.";
+                } else {
+                    message = "File exists.\nUse switch to replace.";
+                    canSave = false;
+                }
+            }
+        }
+        mTvMessage.setText(message == null ? "" : message);
+        return canSave;
     }
 
     public boolean getEncrypt() {
@@ -166,16 +259,16 @@
     }
 
     /**
-     * Controls are disabled during the check. If the file exists and replace is off, a message
-     * appears and the controls return so the name can be changed. Otherwise the host is called
-     * before dismiss, so it can still read getFullPath and getEncrypt.
+     * Controls are disabled during the check. The folder, the name and the target file are
+     * checked again, since the disk may have changed since the last keystroke. If saving is not
+     * allowed, the message says why and the name field and Cancel return so the name can be
+     * changed. Otherwise the host is called before dismiss, so it can still read getFullPath and
+     * getEncrypt.
      */
     private void onPositiveButtonClick() {
         disableViews();
 
-        File file = new File(getFullPath());
-        if (!mSwReplace.isChecked() && file.exists()) {
-            mTvMessage.setText("File exists.\nUse switch to replace.");
+        if (!refreshState()) {
             enableViews();
         }
         else {
@@ -196,8 +289,9 @@
         mFilenameEditText.setEnabled(false);
     }
 
+    // Save As is left to the watcher and the switch listener, which enable it once the state
+    // allows saving.
     private void enableViews() {
-        mSaveAsButton.setEnabled(true);
         mCancelButton.setEnabled(true);
         mFilenameEditText.setEnabled(true);
     }
